The thumbnail view can only steer the chart by hovering: when automatic scrolling is switched off from its right-click menu, nothing the user does in the thumbnail moves the main view any more. Clicking does nothing, and dragging does nothing even with auto-scroll on; the highlighted box also stops following the pointer while a button is held. Users who turn auto-scroll off so the chart does not jump around should still be able to navigate on purpose. A left click, or a left-button drag, should move the box and scroll the chart to it whether or not automatic scrolling is enabled.

Today the only path that scrolls the master view is the `mouseMoved` handler. It records `mousePoint`, asks for a repaint and calls `updateMasterView`. That method returns at once when `autoScrollMenuItem` is not selected. It also returns when no drag box has been painted yet. Otherwise it maps `dragRect`'s top-left corner back into view coordinates through `fx` and `fy`, clamps it and calls `setViewPosition`. The other mouse hooks are empty: `mouseDragged` has no body, and `handleLeftMouseButtonPress`, which `PopupMouseHandler` calls on a left press, is empty too. So once a user unticks the auto-scroll item, which `setAutomaticScrolling(false)` also does, the thumbnail becomes a picture with no way to navigate. And because Swing sends drag events instead of move events while a button is held, the box freezes during any drag, even with auto-scroll on.

The cleanest fix is to split `updateMasterView` in two. The auto-scroll check stays there, and the positioning work moves into a private `scrollMasterView()` that has no such check. The hover path behaves exactly as before. Explicit gestures call `scrollMasterView()` directly. I prefer this to flipping the menu item's state temporarily around a call, or to passing a "force" flag through `updateMasterView`. Both would tie an intentional click to a setting that only concerns hovering. The existing clamping, including the "y is at most 700" rule, then serves every path unchanged.

For a left press, `handleLeftMouseButtonPress` sets `mousePoint` to the click point, requests a repaint and calls `scrollMasterView()`. The right button still opens the popup and the middle button still does nothing, because `PopupMouseHandler` dispatches by button and I leave it alone. For dragging, `mouseDragged` does the same three steps. It first checks `SwingUtilities.isLeftMouseButton(e)`, so a right-button drag that began by opening the popup does not scroll the chart underneath it. That call needs a new import of `javax.swing.SwingUtilities`. The library is already in use through the other Swing imports.

One subtlety carries over from the existing code. `scrollMasterView()` positions from `dragRect`, which is saved by the last completed `paint`, not from the `mousePoint` just stored. The comment in that method already says the box may lag one move behind, and the same holds for each drag step. For a click this hardly matters. The pointer hovered to the click point first, so `mouseMoved` recorded it and a paint normally followed before the press arrived. I keep the lag as it is rather than change how hovering computes its position, which the task does not ask for. If nothing has been painted yet, `dragRect` is null and the click does nothing, as hovering already does.

Here is an example. `AtJGraph` builds the thumbnail at 150x150. Say the chart is 2000x1000 and the viewport shows 500x300. Then `fx` is about 13.33, `fy` is about 6.67, and the box is 37 by 45 pixels. With the pointer at (75, 75), paint puts the box corner at (57, 53). With auto-scroll off, a left click there today changes nothing. After the change it sets the view position to roughly (760, 353), which is inside the limits (760 + 500 ≤ 2000, 353 + 300 ≤ 1000). A click near the bottom-right corner would map past those limits, and the existing clamp pulls it back to at most (1500, 700).

With auto-scroll on, a click now also scrolls. The hover has normally just scrolled to the same place, so the click is harmless. Dragging now keeps the box under the pointer and scrolls as it goes, where today the box and the view both freeze until the button is released.

Nothing public changes. `setAutomaticScrolling`, `isAutoScrollEnabled` and `getThumbnailImage` keep their meaning. The test that turns auto-scroll off and asserts `isAutoScrollEnabled()` is false still holds. The popup label and the "starts enabled" default stay as they are. The comment on `updateMasterView` ("moving the mouse scrolls the master view") stays true. I give the new method its own comment saying it ignores the auto-scroll setting.

A test should place the thumbnail in a scroll pane, turn auto-scroll off, paint once with a mouse position, and then send a left press. It should assert that the viewport position moves to the mapped, clamped point. A second case should check that a right-button drag leaves the position alone, and a third that hovering with auto-scroll off still does not scroll.

@@ -28,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class AtThumbnailView
     extends JPanel implements AtChartModelListener, ActionListener, Serializable {
@@ -97,6 +98,15 @@
       }
 
       public void mouseDragged(MouseEvent e) {
+        // Dragging with the left button moves the box and scrolls the master view, even when
+        // automatic scrolling is disabled.
+        if (SwingUtilities.isLeftMouseButton(e) == false) {
+          return;
+        }
+
+        mousePoint = e.getPoint();
+        repaint();
+        scrollMasterView();
       }
     });
 
@@ -358,6 +368,15 @@
       return;
     }
 
+    scrollMasterView();
+  }
+
+  /**
+   * Scrolls the master view to the top-left corner of the drag box, regardless of the
+   * automatic scrolling setting (used for explicit clicks and drags)
+   */
+  private void scrollMasterView() {
+
     // Nothing scrolls until paint has drawn a box at least once, which needs a mouse position and
     // an enclosing scroll pane.
     if (dragRect == null) {
@@ -429,7 +448,11 @@
   }
 
   private void handleLeftMouseButtonPress(MouseEvent evt) {
-
+    // A click scrolls the master view even when automatic scrolling is off, so the thumbnail
+    // stays usable for navigation.
+    mousePoint = evt.getPoint();
+    repaint();
+    scrollMasterView();
   }
 
   private void handleRightMouseButtonPress(MouseEvent evt) {
